The three teacher sign-in queries each repeat the same steps: build a parameter map, put the session joinId in as tchId, serialise it, encrypt it, post it to the same service base address, and handle failures the same way. Only the endpoint name and the extra parameters actually differ. The repetition makes it easy for one query to drift from the others when any shared step changes. The shared steps should exist in one place while every query sends exactly what it sends today. Logging, error reporting and endpoints must stay as they are.

Today each public method in the service opens its own try block and builds a fresh HashMap. It puts the user's joinId under "tchId", adds whatever else that query needs, converts the map with CommonUtils.jsonConverter, encrypts the JSON with AESUtils.encrypt, and calls OKHttpUtils.getInstance().callSeverApiUnchecked. The URL is spelled out in full, the response class is passed, and the last argument is true. The catch block is the same in all three: print the stack trace and, if there is a listener, report onError(-1, "客户端错误").

The only real differences are small. One is the last path segment of the URL: getTchCourseSum, getTchCourseClassSum, and getStdSignDetail for the by-day query. Note that the last one does not match its Java method name. Another is the extra keys: none, dayNumId alone, or dayNumId plus signStatus 9 plus an optional classId. The last is whether the JSON is passed to DebugUtils.log under "tojson". The two queries that log also call toJson twice, once for the log and once for encryption.

I want the common path in one private generic helper. It takes the endpoint name, the map of query-specific parameters, a flag for whether to log, the listener and the response class. The helper owns the try/catch. Inside it, it copies the parameters into a new HashMap, adds tchId from WholeUserInfoService, serialises once, logs that single string when asked, encrypts it, and posts to a shared base address plus the endpoint name. The base address becomes a private constant holding exactly the prefix the three literals already share, so every final URL is the same string as before.

The code suggests another route: a helper that returns the tchId-seeded map, with each method keeping its own try/catch and encrypt-and-post lines. That removes only one line per method and leaves the identical catch blocks and call lines in place, so it barely helps. A helper that throws and leaves the catch to callers has the same problem. Putting the whole pipeline, including error handling, behind one call is what actually removes the duplication.

Keeping the log flag preserves behaviour exactly. getTchCourseSum never logged, and I do not want it to start writing "tojson" lines just because the other two do. It passes false and the other two pass true. Serialising once and logging that string means the logged text is by construction the text that gets encrypted. The old comment in the by-day method promised that only by ordering, so I move that comment into the helper and reword it.

Failure behaviour needs care. Today the call to getSysUserInfo().getJoinId() sits inside the try, so a missing session turns into onError(-1, ...) rather than an exception thrown at the caller. In the new shape the joinId lookup happens inside the helper's try, so that still holds. The public methods now build their extra maps outside any try, but those are only HashMap puts of an int, a literal 9 and a long, which cannot fail. Any exception from toJson, encrypt or the HTTP call still lands in the same catch with the same message.

The JSON payload keeps the same keys and values. The map is still a plain HashMap with the same keys and values. HashMap iteration order depends on key hashes and table size rather than insertion order. Copying into new HashMap(params) sizes the table from the entry count, so the serialised key order can change; for getStdSignDetailByDay with a classId, dayNumId now comes before tchId. For getStdSignDetailByDay with dayNumId 3 and classId 12, both the present and new code send tchId, dayNumId 3, signStatus 9 and classId 12 to the ".../getStdSignDetail" address. With classId -1 both omit the classId key entirely. With classId 0 both send "classId": 0, because the check remains classId != -1. For getTchCourseSum, both send a map holding only tchId and log nothing.

The generic signature should type-check against existing callers. The activities pass anonymous CallSeverAPIListener<GetTchCourseClassSum> and similar, and T is inferred from the listener and the class literal together. callSeverApiUnchecked already receives a CallSeverAPIListener<X> with X.class at each call site. It is probably either generic in the same way or takes raw types, and both accept CallSeverAPIListener<T> with Class<T>. That is worth confirming when compiling. The public method names, parameter lists and parameter order stay the same, so ClassSignActivity, SignDetailEveryoneActivity and TodayClassListActivity need no change.

Some comments need to move or be reworded. The one on getTchCourseSum about sending no term id stays, but now says the joinId is added by the helper. The note that dayNumId is passed through unchecked stays beside the put. The signStatus and classId comments stay where they are. The header comment currently says each method serialises its map, encrypts it and posts it. That stops being literally true, so it should describe the shared helper instead. The imports stay as they are, since HashMap, Map, DebugUtils, AESUtils, CommonUtils and WholeUserInfoService are all still used.

A test should check, with the session and OKHttpUtils stubbed, that each of the three public methods posts to the same URL as before. The decrypted payload should have the same keys and values: no classId for -1, classId present for 0 and for a positive id. getTchCourseSum should produce no "tojson" log while the other two produce exactly one, equal to the encrypted JSON. A null session user should still yield onError(-1, "客户端错误") on the listener rather than an exception, and a null listener should not cause a crash.

The line-count goes down and every remaining difference between the queries is visible at a glance in its one-line call. A future fourth query on this service becomes a method that fills a map and names its endpoint.

@@ -1,9 +1,10 @@
 /*
  * Queries a teacher's current sign-in figures, with the session's joinId sent as tchId.
  * getTchCourseSum sends only tchId, getTchCourseClassSum adds a dayNumId, and
- * getStdSignDetailByDay adds signStatus 9 and an optional classId. Each method serialises its map
- * to JSON, encrypts it with AESUtils and posts it through OKHttpUtils. Any exception is printed
- * and reported as listener.onError(-1, ...).
+ * getStdSignDetailByDay adds signStatus 9 and an optional classId. Each method hands only its own
+ * parameters to callTchService, which adds tchId, serialises the map to JSON once, encrypts it with
+ * AESUtils and posts it through OKHttpUtils. Any exception is printed and reported as
+ * listener.onError(-1, ...).
  */
 package com.velratix.schoolu.http;
 
@@ -21,70 +22,54 @@
 
 public class RptCourseSignTchCurService implements Constants
 {
+    private static final String SERVICE_URL = "http://www.campus.example/campus-webapp/app/service/rptCourseSignTchCurService/";
+
     public static void getTchCourseSum(OKHttpUtils.CallSeverAPIListener<GetTchCourseDetailList> listener)
     {
-        try
-        {
-            // No term id is sent. The only session value read is the user's joinId.
-            Map paramMap = new HashMap();
-            paramMap.put("tchId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
-            String encParam = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(paramMap));
-            OKHttpUtils.getInstance().callSeverApiUnchecked("http://www.campus.example/campus-webapp/app/service/rptCourseSignTchCurService/getTchCourseSum", encParam, listener, GetTchCourseDetailList.class, true);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            if (null != listener)
-            {
-                listener.onError(-1, "客户端错误");
-            }
-        }
+        // No term id is sent. The only session value read is the user's joinId, added by callTchService.
+        callTchService("getTchCourseSum", new HashMap(), false, listener, GetTchCourseDetailList.class);
     }
 
 
     public static void getTchCourseClassSum(OKHttpUtils.CallSeverAPIListener<GetTchCourseClassSum> listener, int dayNumId)
     {
-        try
-        {
-            Map paramMap = new HashMap();
-            paramMap.put("tchId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
-            // dayNumId is passed through as given, with no range check here.
-            paramMap.put("dayNumId", dayNumId);
-            DebugUtils.log("tojson", CommonUtils.jsonConverter.toJson(paramMap));
-            String encParam = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(paramMap));
-            OKHttpUtils.getInstance().callSeverApiUnchecked("http://www.campus.example/campus-webapp/app/service/rptCourseSignTchCurService/getTchCourseClassSum", encParam, listener, GetTchCourseClassSum.class, true);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            if (null != listener)
-            {
-                listener.onError(-1, "客户端错误");
-            }
-        }
+        Map paramMap = new HashMap();
+        // dayNumId is passed through as given, with no range check here.
+        paramMap.put("dayNumId", dayNumId);
+        callTchService("getTchCourseClassSum", paramMap, true, listener, GetTchCourseClassSum.class);
     }
 
     public static void getStdSignDetailByDay(OKHttpUtils.CallSeverAPIListener<GetStdSignDetailList> listener, int dayNumId, long classId)
     {
+        // signStatus is fixed at 9 here, and callers have no argument to change it.
+        Map paramMap = new HashMap();
+        paramMap.put("dayNumId", dayNumId);
+        paramMap.put("signStatus", 9);
+        // -1 表示不按班级筛选
+        if (classId != -1)
+        {
+            // For example, classId 12 adds "classId": 12 to the JSON, while -1 leaves the key
+            // out. Any other value, including 0, is sent as is.
+            paramMap.put("classId", classId);
+        }
+        callTchService("getStdSignDetail", paramMap, true, listener, GetStdSignDetailList.class);
+    }
+
+    private static <T> void callTchService(String method, Map params, boolean logParams, OKHttpUtils.CallSeverAPIListener<T> listener, Class<T> responseClass)
+    {
         try
         {
-            // signStatus is fixed at 9 here, and callers have no argument to change it.
-            Map paramMap = new HashMap();
+            Map paramMap = new HashMap(params);
             paramMap.put("tchId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
-            paramMap.put("dayNumId", dayNumId);
-            paramMap.put("signStatus", 9);
-            // -1 表示不按班级筛选
-            if (classId != -1)
+            // The JSON is built once, after every optional key is set, so the log shows exactly
+            // what gets encrypted.
+            String json = CommonUtils.jsonConverter.toJson(paramMap);
+            if (logParams)
             {
-                // For example, classId 12 adds "classId": 12 to the JSON, while -1 leaves the key
-                // out. Any other value, including 0, is sent as is.
-                paramMap.put("classId", classId);
+                DebugUtils.log("tojson", json);
             }
-            // The log runs after the optional key is set, so it shows exactly the map that gets
-            // encrypted.
-            DebugUtils.log("tojson", CommonUtils.jsonConverter.toJson(paramMap));
-            String encParam = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(paramMap));
-            OKHttpUtils.getInstance().callSeverApiUnchecked("http://www.campus.example/campus-webapp/app/service/rptCourseSignTchCurService/getStdSignDetail", encParam, listener, GetStdSignDetailList.class, true);
+            String encParam = AESUtils.encrypt(json);
+            OKHttpUtils.getInstance().callSeverApiUnchecked(SERVICE_URL + method, encParam, listener, responseClass, true);
         }
         catch (Exception e)
         {
